The role head row accepts a selection listener, but nothing ever calls it: tapping a head does nothing, even after a screen has registered for it. Please make the heads report to that listener. A tap and a long press should both arrive with the position, the head entry and a model code telling the two apart, and the listener's answer to a long press should decide whether it counts as handled. It should not matter whether the listener is set before or after the heads appear. Rows without a listener must stay as passive as today.

The adapter already has half of a click feature. There is an `OnItemFocusListener` interface with `onItemSelected`, and `setSelectedListener` stores whatever it is given in `listener`. The comment on that field says that binding sets no click handler that calls it, and the code agrees: the `ViewHolder` constructor only looks up `img_subWorld_RoleHead`, and the bind step only points Glide at it. A screen that registers gets silence, which is worse than having no setter, because the API promises something it does not deliver.

The callback's shape guides the design. It takes a position, a model code, an `Object` item and a mobility flag, and it returns a boolean. A plain tap has no use for a boolean result, since `onClick` returns nothing, but a long press does: Android asks the long click handler whether the press was consumed. So I report both gestures through the one method, let the model code say which it was, and hand the return value to the platform for the long press. Two public constants, `MODEL_CLICK` as 0 and `MODEL_LONG_CLICK` as 1, give callers names to compare against.

The mobility flag is the one argument for which this adapter has no obvious source. I pass `false` every time and say so in the interface comment, rather than give it an invented meaning. Changing the signature to drop it would break any class that implements the interface, so it stays.

The handlers could be attached on every bind, capturing the `position` and `person` that `dealWithViewHolder` receives as final parameters. That is tempting, because the parameters are right there, but it allocates two objects per bind and freezes a position that may be out of date when the finger lands. I attach them once, in the `ViewHolder` constructor, and ask `getAdapterPosition()` at the moment of the press. `ViewHolder` is an inner class, so it can reach both `listener` and the list directly.

Asking late brings one case to handle. After the data is replaced and before the next layout, a holder has no valid position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so `dispatchSelected` returns false there and the press is dropped. That is the right outcome, because the head under the finger belongs to the old data. Newer RecyclerView releases deprecate this method in favour of a binding-specific one, but the older name compiles on either side of that, so I prefer it.

Rows without a listener need care. Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise travel up to its parents. The known use of this adapter creates it inside another list adapter and fills it from `person.getRoleList()`, so a head that swallowed touches for nothing could well get in the way of the surrounding row. `refreshClickable` therefore sets both the clickable and long-clickable state from whether a listener is present, and every full bind calls it after the Glide load.

That leaves the listener that arrives after the heads are already bound. If only full binds refreshed the state, such heads would stay inert until they were recycled. Calling `notifyDataSetChanged` from the setter would cure it, but each head would then go through Glide again just to flip a flag, possibly with a visible flicker. Instead the setter sends a ranged change with a private payload, and a payload-aware `onBindViewHolder` answers it by refreshing only the clickable state. Any other bind goes to `super`, which leads to the existing two-argument method.

The setter sends that notification only when the listener goes from null to non-null or back. Swapping one listener for another needs no rebind, because the handlers read the field at press time. With an empty adapter the range has a count of zero and nothing happens. One consequence is worth knowing: like any adapter notification, this must not be triggered while the attached RecyclerView is computing its layout. Setting a listener from ordinary setup code is fine.

Take three heads and a registered listener, with the user tapping the second one. Under the present lines the listener is held in the field and `onItemSelected` is never called. Under the new ones it receives position 1, model 0, the second `Entity_Home_SubWorld_Head` and `false`. A long press on the same head gives position 1, model 1, the same entry and `false`.

The result of that long press then matters. If the listener returns true, the gesture is finished and no tap follows. If it returns false, Android treats it as unhandled, and lifting the finger still produces a tap, so the listener hears model 1 and then model 0. An implementation that ignores the model code and returns false would act twice on a long press, which is why the interface comment spells out what the return value does. For a tap the result has no effect.

There is a compatibility point. Any class that already calls `setSelectedListener` will begin to receive callbacks it never got before. That is the purpose of the work, but it is worth searching the program for such callers and checking that their implementations are ready. Callers that only construct the adapter and call `setData` see the same heads, placeholder and error icon, and their heads take no clicks.

Tests should pin down the arguments for both gestures, including the second-of-three case above, and the long press result being passed through. They should also check that a bound head is not clickable without a listener, becomes clickable when one is set afterwards and stops being so when null is set, with no fresh image load in either transition. A last case should press a head between a data replacement and the next layout and expect neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Shows a row of role head images in a RecyclerView, one per Entity_Home_SubWorld_Head entry.
  * setData copies the given heads into the adapter's list and redraws. Each bind loads that entry's
  * roleHeadUrl into a round head view through Glide. The default head icon shows while the image
- * loads and also if the load fails.
+ * loads and also if the load fails. While a listener is set, taps and long presses on a head are
+ * passed to it; without one the heads take no clicks.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -27,7 +28,22 @@
 
 
     /**
-     * Stored by setSelectedListener; binding in this adapter sets no click handler that calls it.
+     * Model code the listener gets for a tap on a head.
+     */
+    public static final int MODEL_CLICK = 0;
+
+    /**
+     * Model code the listener gets for a long press on a head.
+     */
+    public static final int MODEL_LONG_CLICK = 1;
+
+    /**
+     * Marks a bind that only has to refresh whether the head is clickable.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
+     * Stored by setSelectedListener and called when a head is tapped or long pressed; may be null.
      */
     private OnItemFocusListener listener;
     private final Context mCtx;
@@ -73,6 +89,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the listener came or went, so the image is left alone.
+        if (payloads.contains(PAYLOAD_CLICKABLE) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).refreshClickable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero for a null or empty list, else its size; there is no cap.
         return (piaDramaListArrayList != null && piaDramaListArrayList.size() > 0) ? piaDramaListArrayList.size() : 0;
@@ -89,6 +115,7 @@
                     .placeholder(R.drawable.icon_default_headicon)
                     .error(R.drawable.icon_default_headicon)
                     .into(holder.img_subWorld_RoleHead);
+            holder.refreshClickable();
         }
     }
 
@@ -103,23 +130,60 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img_subWorld_RoleHead = itemView.findViewById(R.id.img_subWorld_RoleHead);
+            img_subWorld_RoleHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelected(MODEL_CLICK);
+                }
+            });
+            img_subWorld_RoleHead.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchSelected(MODEL_LONG_CLICK);
+                }
+            });
+        }
 
+        /**
+         * Setting the click handlers makes the head clickable, so this turns it off again while
+         * there is no listener and touches can go on to the parent.
+         */
+        private void refreshClickable() {
+            boolean hasListener = listener != null;
+            img_subWorld_RoleHead.setClickable(hasListener);
+            img_subWorld_RoleHead.setLongClickable(hasListener);
+        }
 
+        private boolean dispatchSelected(int model) {
+            // No position while new data waits for its layout; the pressed head is outdated then.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemSelected(position, model, piaDramaListArrayList.get(position), false);
         }
     }
 
     //item的点击回调
     public interface OnItemFocusListener {
         /**
-         * Callback shape for a tap: position, a model code, the item and a mobility flag.
+         * Called with the position, MODEL_CLICK or MODEL_LONG_CLICK, the Entity_Home_SubWorld_Head
+         * and a mobility flag, which this adapter always passes as false. Return true to consume a
+         * long press; after false, lifting the finger still counts as a tap. The result of a tap
+         * is ignored.
          */
         boolean onItemSelected(final int position, final int model, final Object item, boolean mobility);
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener; null makes the heads passive again. Heads already shown follow
+     * without loading their images anew.
      */
     public void setSelectedListener(OnItemFocusListener selectedListener) {
+        boolean clickableChanged = (this.listener == null) != (selectedListener == null);
         this.listener = selectedListener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 }
